The nearby tile at the head of the office grid is unreliable. Without location permission it never appears, and nothing ever asks for the permission. With permission it turns up late and shifts every office, can appear twice when loads overlap, can land on an empty result, and keeps its first position for good. Every full load with offices should show exactly one nearby tile from the start, following the device position once known and renewed on pull-to-refresh. Tapping it without permission should ask for access and open the map once granted; if the system no longer asks, a later tap should lead to the app's settings.

The tile is born at the wrong moment. onUnitLoaded fills the adapter with the offices and then calls initializeLocation(false), and only when a position is cached or a lookup succeeds does createNearbyOfficeItem run and insert an Office at index 0. So the tile depends on a location answer, although createNearbyOfficeItem already has a fixed default pair for the case where no location is known. Most of the faults follow from tying the existence of the tile to the arrival of a position.

The clearest gap is the missing permission. When ACCESS_FINE_LOCATION is not granted, initializeLocation falls to its last branch, which asks only if isPermitted is true. The method is private and its one call passes false, so the request can never run. A user who has not granted location elsewhere gets no tile and no way to learn that there is one. A failed fused lookup ends the same way, because the failure listener only logs.

The second fault is duplication. Nothing records that a lookup is already running. Take a device with permission and no cached position, and two full loads of 10 offices that both finish before the first location answer. Each load clears the adapter, adds its 10 offices and starts a lookup. Both answers then call createNearbyOfficeItem, and each inserts a tile, so the grid ends with 12 entries, two of them nearby tiles. Under the new lines each load inserts its own tile right after its offices, the second load's clear() takes the first tile away, and a location answer never inserts anything. The grid ends with 11 entries.

A late answer also ignores what the grid shows by then. If a search with results is followed quickly by one without, onUnitEmpty clears the adapter and shows containerNoData, and the pending callback then inserts a tile behind the no-data view. Even in the ordinary case, an insertion at index 0 some time after the offices appear pushes each of them along by one place, so a tap in that moment can hit the wrong office.

I therefore separate the two concerns. insertNearbyOffice runs synchronously in onUnitLoaded, between addAll and notifyDataSetChanged, and keeps the inserted object in mNearbyOffice. When a position arrives, onNearbyLocationFound only changes the URL segment of that object and notifies the adapter. With no position known the segment is the default pair; after an answer of 1.5 and 2.25 it becomes "1.5,2.25", the same text the present code builds. For a user without permission, 10 loaded offices give 10 entries today and 11 afterwards, with the default pair on the first.

The alternative the present code suggests is to keep inserting late and guard it with a check for an existing tile. That would cure the duplicate but leave the shift and the missing tile for users without permission. Removing the old tile and inserting a new one on every answer is also possible, but it needs another adapter operation and churns the list for no gain. Changing the object in place is smaller. Its cost is that the tile may show the default place briefly before the real one, which I accept because the grid no longer moves.

mNearbyOffice has to describe what is in the adapter, so I clear it wherever the tile goes away without a replacement: in onUnitEmpty and in onDestroyView. With the reference null, onNearbyLocationFound still stores the position for the next load but leaves the adapter alone. This replaces the isAdded checks in the old callbacks with a stricter condition, since a fragment can still be added while its view is gone. ContainerFindUsPagerAdapter creates this fragment for a pager, so that state probably does occur.

mLocationPending makes sure only one lookup runs at a time. It is set before either source is asked and reset on success and on failure. On the GPS path an answer may never come, for example while the provider is switched off, so the flag can stay set for as long as the view lives; the registered listener still delivers a fix if GPS comes back, so nothing is lost. In onDestroyView I remove that listener and reset the flag, which also stops a waiting request from holding the fragment. A fused lookup needs no such step, because its result comes back either way and resets the flag.

The cached position needs a way to age. Today initializeLocation returns to createNearbyOfficeItem as soon as currentLocation is set, so someone who travels and pulls to refresh keeps the first position for the fragment's lifetime. onRefresh now asks again, while other full loads ask only when nothing is cached, so a keyword search does not cost a lookup. The old position stays on the tile until a new one arrives.

That makes a null answer matter. The fused client can report success with a null location when the device has no last position. The present success listener assigns whatever it gets, which is harmless while it only runs with nothing cached, but on a renewal it would wipe a good position. onNearbyLocationFound returns early on null. With 1.5 and 2.25 cached and a refresh that answers null, the tile keeps "1.5,2.25" instead of falling back to the default.

A tile that is present without permission must do something sensible when tapped. Starting MapOfficeActivity straight away is risky, because today the tile is only there when permission is held, so that screen probably relies on it. onShowNearbyBusinessUnit therefore opens the map only with permission and otherwise asks, using the same request code 20. I ask through the fragment's own requestPermissions and not ActivityCompat with the activity, because the fragment then receives the result. That routing needs HomeActivity to pass permission results on to its superclass if it overrides the callback, which still has to be checked.

A grant starts a lookup and opens the map, so the original tap is honoured. A refusal leaves the user on the grid. If shouldShowRequestPermissionRationale is false after a refusal, the system will probably not show its dialog again, so mPermissionBlocked is set and the next tap opens the app's details page in the system settings. The flag lives only in memory, so in a new session the first tap of a permanently refused user does nothing visible and the second leads to the settings. An empty result means the dialog was interrupted, and I ignore it so that the next tap asks again.

Asking for permission on the first load would be simpler, and it is what the isPermitted argument seems meant for. I prefer the tap, because there the request has an obvious reason and someone who only searches by keyword is never interrupted. The argument has no purpose after that, so it goes together with initializeLocation. The public methods and the GridBusinessUnitListener interface stay as they are.

Tests should pin the list contents, not the calls: one tile at index 0 after one load and after two overlapping loads, none after an empty result even when a position arrives later, and an unchanged entry count when the position is updated. Further cases should cover a null answer after a good one, a refresh that replaces the position, and the permission outcomes: granted opens the map, refused stays on the grid, blocked opens the settings on the next tap. On the GPS path, destroying the view should remove the listener and allow a new lookup afterwards.

@@ -4,8 +4,9 @@
  * the view callbacks. setUp wires the search field, location sheet, grid header and scroll
  * listener, then starts the first fetch of units and cities. mParams is the query map that all
  * requests share: getParams rewrites its Keyword and LocationID entries, and the scroll listener
- * passes the same map to loadMoreUnits for paging. After each full load, a "nearby" tile is
- * inserted first, using the device location when one is known.
+ * passes the same map to loadMoreUnits for paging. Each full load puts one "nearby" tile ahead of
+ * the offices; it starts with the best position known and is updated in place when a location
+ * lookup answers. Tapping it opens the map, after asking for the location permission if needed.
  */
 package com.selvator.ui.office.list;
 
@@ -15,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,13 @@
 
     public static final String TAG = "GridBusinessUnitFragment";
 
+    private static final int REQUEST_LOCATION_PERMISSION = 20;
+
+    /**
+     * The "latitude,longitude" pair the nearby tile carries while no device location is known.
+     */
+    private static final String DEFAULT_NEARBY_POSITION = "-7.28936767578125,112.67723805655515";
+
     /**
      * Gates scroll-triggered paging: onLoadMoreStop clears it, and every full load in onUnitLoaded
      * sets it back to true.
@@ -88,8 +97,8 @@
     private TextView showLocation;
     private ProgressBar loadMore;
     /**
-     * Compared with ConnectionResult.SUCCESS in initializeLocation to choose between the fused
-     * location client and a one-off GPS request through LocationManager.
+     * Compared with ConnectionResult.SUCCESS in requestNearbyLocation to choose between the
+     * fused location client and a one-off GPS request through LocationManager.
      */
     @Inject
     @IsGoogleApiAvailability
@@ -115,10 +124,34 @@
     private Member mMember;
 
     /**
-     * Cached once a fix arrives, so later full loads build the nearby tile straight away without
-     * asking for a location again.
+     * Last position received. Full loads ask for a location only while this is null; onRefresh
+     * asks for a newer one, and a lookup without a result leaves it as it was.
      */
     private Location currentLocation;
+
+    /**
+     * The nearby tile that is in the adapter now, or null while the grid has none. A location
+     * that arrives in the meantime is then only stored for the next full load.
+     */
+    private Office mNearbyOffice;
+
+    /**
+     * True while a location lookup is running, so overlapping loads do not start a second one.
+     */
+    private boolean mLocationPending = false;
+
+    /**
+     * Set once the permission was refused and the system no longer offers to explain it, which
+     * means another request would probably be refused without a dialog.
+     */
+    private boolean mPermissionBlocked = false;
+
+    private LocationManager mLocationManager;
+
+    /**
+     * Non-null only while a GPS request is waiting for its fix.
+     */
+    private LocationListener mLocationListener;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -182,6 +215,8 @@
         // Detaching the presenter before the views are torn down stops its callbacks from reaching
         // destroyed views.
         mPresenter.onDetach();
+        cancelGpsRequest();
+        mNearbyOffice = null;
         super.onDestroyView();
     }
 
@@ -285,6 +320,9 @@
         // Clearing the text also fires onSearching through the TextWatcher.
         search.setText("");
         showLocation.setText(getString(R.string.label_location));
+        // The user may have moved since the last lookup; the known position stays in use until a
+        // new one arrives.
+        requestNearbyLocation();
         containerBusinessUnit.setRefreshing(true);
         mPresenter.fetchUnits(getParams());
     }
@@ -305,9 +343,13 @@
         containerNoData.setVisibility(View.GONE);
         mBusinessUnitAdapter.clear();
         mBusinessUnitAdapter.addAll(units);
+        // The tile goes in together with the offices, so the grid does not shift later on.
+        insertNearbyOffice();
         mBusinessUnitAdapter.notifyDataSetChanged();
         mLoadMore = true;
-        initializeLocation(false);
+        if (currentLocation == null) {
+            requestNearbyLocation();
+        }
     }
 
     /**
@@ -334,6 +376,8 @@
     @Override
     public void onUnitEmpty() {
         mBusinessUnitAdapter.clear();
+        // The tile was cleared with the offices, so a late location must not touch the grid.
+        mNearbyOffice = null;
         containerNoData.setVisibility(View.VISIBLE);
     }
 
@@ -381,77 +425,160 @@
 
     @Override
     public void onShowNearbyBusinessUnit() {
+        if (hasLocationPermission()) {
+            // The permission may have been granted in the system settings since the last load.
+            if (currentLocation == null) {
+                requestNearbyLocation();
+            }
+            openNearbyMap();
+        } else if (mPermissionBlocked) {
+            openPermissionSettings();
+        } else {
+            // Asked through the fragment, so the answer comes back to onRequestPermissionsResult
+            // below.
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Finishes a tap on the nearby tile that had to ask for the permission first: a grant opens
+     * the map, a refusal stays on the grid.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, so the next tap simply asks again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestNearbyLocation();
+            openNearbyMap();
+        } else {
+            mPermissionBlocked = !shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void openNearbyMap() {
         Intent intent = MapOfficeActivity.getStartIntent(getContext());
         startActivity(intent);
     }
 
     /**
-     * Uses a cached location straight away. With the fine-location permission, it asks the fused
-     * client for the last location when Play services are available, and otherwise for a single
-     * GPS update on the main looper. Both asynchronous callbacks first check isAdded, so a
-     * detached fragment is never updated. Without the permission, it asks only when isPermitted is
-     * true.
-     */
-    private void initializeLocation(boolean isPermitted) {
-       if(currentLocation != null){
-            createNearbyOfficeItem();
-        } else if (ContextCompat.checkSelfPermission(getContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            if (googleApiAvailability == ConnectionResult.SUCCESS) {
-                mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(location -> {
-                            if (isAdded()) {
-                                currentLocation = location;
-                                createNearbyOfficeItem();
-                            }
-                        }).addOnFailureListener(e -> AppLogger.d("LocationService : " + e.getMessage()));
-            } else {
-                LocationManager locationManager = (LocationManager) requireActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (isAdded()) {
-                            currentLocation = location;
-                            createNearbyOfficeItem();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
-            }
-
-        } else if (isPermitted) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one location lookup, unless one is already running or the permission is missing. It
+     * asks the fused client for the last location when Play services are available, and otherwise
+     * for a single GPS update. Either answer ends up in onNearbyLocationFound.
+     */
+    private void requestNearbyLocation() {
+        if (mLocationPending || !hasLocationPermission()) {
+            return;
+        }
+        mLocationPending = true;
+        if (googleApiAvailability == ConnectionResult.SUCCESS) {
+            requestFusedLocation();
+        } else {
+            requestGpsLocation();
+        }
+    }
+
+    private void requestFusedLocation() {
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> onNearbyLocationFound(location))
+                .addOnFailureListener(e -> {
+                    mLocationPending = false;
+                    AppLogger.d("LocationService : " + e.getMessage());
+                });
+    }
+
+    private void requestGpsLocation() {
+        mLocationManager = (LocationManager) requireActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationListener = null;
+                onNearbyLocationFound(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Drops a GPS request that is still waiting, so that it does not outlive the view and a later
+     * view can start its own.
+     */
+    private void cancelGpsRequest() {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+            mLocationPending = false;
+        }
+    }
+
+    /**
+     * Stores the position and moves the tile to it, if the grid has one. The fused client answers
+     * with null when the device has no last location; the position known so far is kept then.
+     */
+    private void onNearbyLocationFound(@Nullable Location location) {
+        mLocationPending = false;
+        if (location == null) {
+            return;
+        }
+        currentLocation = location;
+        if (mNearbyOffice != null) {
+            mNearbyOffice.setUrlSegment(getNearbyPosition());
+            mBusinessUnitAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds an Office with id 0 and the nearby label, whose URL segment carries
-     * "latitude,longitude" and is later used by the grid. The fixed default pair is replaced when
-     * a location is known, e.g. 1.5 and 2.25 give "1.5,2.25".
-     */
-    private void createNearbyOfficeItem() {
-        Office nearbyOffice = new Office(0, getString(R.string.label_nearby));
-        nearbyOffice.setUrlSegment("-7.28936767578125,112.67723805655515");
-        if (currentLocation != null) {
-            nearbyOffice.setUrlSegment(String.valueOf(currentLocation.getLatitude()) + "," + String.valueOf(currentLocation.getLongitude()));
-        }
+     * "latitude,longitude" and is later used by the grid. The caller notifies the adapter.
+     */
+    private void insertNearbyOffice() {
+        mNearbyOffice = new Office(0, getString(R.string.label_nearby));
+        mNearbyOffice.setUrlSegment(getNearbyPosition());
         // Inserted at index 0 so the tile always comes ahead of the loaded offices.
-        mBusinessUnitAdapter.insert(nearbyOffice, 0);
-        mBusinessUnitAdapter.notifyDataSetChanged();
+        mBusinessUnitAdapter.insert(mNearbyOffice, 0);
+    }
+
+    /**
+     * The known location as "latitude,longitude", e.g. 1.5 and 2.25 give "1.5,2.25", or the fixed
+     * default pair when there is none.
+     */
+    private String getNearbyPosition() {
+        if (currentLocation == null) {
+            return DEFAULT_NEARBY_POSITION;
+        }
+        return currentLocation.getLatitude() + "," + currentLocation.getLongitude();
     }
 
     public GridBusinessUnitListener getGridBusinessUnitListener() {
